The loading and result tips on the account and privacy settings screen are unreliable. The loading tip keeps whatever text it is given first, so a later step announces the wrong thing, and even a request to hide it can fix that text. A result can also appear while the loading tip is still up, and a tip that is open when the screen closes is left behind.

The loading tip should always show the text just asked for. Only the newest tip should be on screen, and none should outlive the screen. Icons and the timed closing of results stay as they are.

The root of the wrong text is the null check in showLoading. The dialog is built only when mLoadingDialog is null, and setTipWord is called only inside that branch. After the first call the msg parameter is accepted and ignored. The present comment admits as much, but for a screen that covers a phone number, a password, account deletion and several bindings, one frozen sentence is not good enough.

The same check sits in front of the show flag, which makes things worse than they look. Take showLoading(false, "") as the first call, a natural way to reset the screen. Today it builds a dialog with an empty text and dismisses it without ever showing it. A following showLoading(true, "Saving") then finds a dialog and shows a spinner with no words. With hiding handled first, the first call does nothing at all, because there is no dialog, and the second builds one that says "Saving".

A second example is showLoading(true, "Saving"), showLoading(false, ""), then showLoading(true, "Unbinding"). The present lines show "Saving" both times. I want to remember the text the dialog was built with, in mLoadingMsg, and compare it with the new one. "Unbinding" differs, so the old dialog is dismissed and a new one takes its place. If the third call said "Saving" again, the same dialog would simply be shown again, so the reuse that the field was meant for survives.

I could drop the cached dialog and build one on every call, which would be shorter. But two showLoading(true, "Saving") calls in a row would then tear down and recreate an identical spinner, visible as a flicker for no gain. Reaching into the dialog's views to change the words in place is the other option, and it would tie this screen to the library's internal layout. Comparing the text avoids both, at the price of one extra field. When the text does change while the spinner is up, there is a brief swap, which is fair since the content is different.

The two kinds of tip also know nothing of each other. showResult keeps its dialog in a local variable, so no other method here can close it, and it never touches the loading dialog. If showResult(0, "Done") arrives while loading is on, the success tip and the spinner are both on screen until the tip's timed closing or until someone hides the spinner. I keep the result tip in mResultDialog and let the newest tip win: a result closes the spinner and any earlier result, and a new loading tip closes the result.

That rule has one asymmetry that matters. A caller, probably the presenter, may well report the result first and hide the loading afterwards. So showLoading(false, ...) must touch only the loading dialog; if it also closed the result, the user would never get to read it. The visible cost of the rule is that starting a new load right after a result cuts that result short, which I accept because the newer state is the one that counts.

The delayed closing needs no new handling. Each scheduled DialogDismissCallback is given its own dialog, so when the callback of a replaced result comes due, it concerns the old dialog and not its successor. I expect it does nothing more than dismiss what it wraps, and dismissing an Android dialog that is already closed is harmless. The schedule call keeps its argument of 1, and the choice between the success icon for type 0 and the fail icon for any other value is unchanged.

Leaving the screen is the last gap. Both dialogs are built with the activity as their context, and nothing here closes them when it goes away, so an open one leaks its window, and a later dismiss may hit a window that is no longer attached. With both dialogs in fields, onDestroy can dismiss them before it calls super. Since both methods now build the same sort of tip, a small createTip holds the builder steps once. SettingAct opens this screen by its class alone, and the signatures of showLoading and showResult stay, so callers need no adjustment.

Tests should pin the two loading sequences above by the text displayed, and check that a repeated text keeps the same dialog instance. They should also cover a result during loading leaving only the result, a result followed by showLoading(false, "") staying up, an old result's callback not closing a newer one, and the activity being destroyed with either tip open. The title 账号和隐私设置, which an existing test looks for when this screen is reached from the settings, is still set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and privacy settings screen: onCreate inflates the layout, sets the toolbar
  * and title, then attaches ClickNoOpListener to the three clickable rows and SwitchNoOpListener to
- * the five switches. createPresenter supplies the PrivacySettingPresenter. showLoading keeps one
- * reusable loading dialog, and showResult shows a short-lived success or fail tip.
+ * the five switches. createPresenter supplies the PrivacySettingPresenter. showLoading shows or
+ * hides a loading tip, and showResult shows a short-lived success or fail tip. Only the newest tip
+ * is on screen, and onDestroy closes whatever is still open.
  */
 package com.tellerex.wisdom.mvp.ui.activity
 
@@ -22,10 +23,16 @@
 class PrivacySettingAct : BaseMvpActivity<PrivacySettingPresenter>(), PrivacySettingView {
 
     /**
-     * Built on the first showLoading call and reused after that, so the same dialog is shown and
-     * dismissed again and again.
+     * Built when showLoading first has something to show, reused while the text stays the same and
+     * replaced when the text changes.
      */
     private var mLoadingDialog: QMUITipDialog? = null
+
+    /** The text that mLoadingDialog was built with. */
+    private var mLoadingMsg: String? = null
+
+    /** The latest success or fail tip, kept so that a newer tip can replace it. */
+    private var mResultDialog: QMUITipDialog? = null
 
     override fun createPresenter(): PrivacySettingPresenter = PrivacySettingPresenter()
 
@@ -44,6 +51,13 @@
         setTitle("账号和隐私设置")
     }
 
+    private fun createTip(iconType: Int, msg: String): QMUITipDialog {
+        val builder = QMUITipDialog.Builder(this)
+        builder.setIconType(iconType)
+        builder.setTipWord(msg)
+        return builder.create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and initListener run, because both use synthetic
@@ -54,28 +68,38 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // Both dialogs belong to this activity's window, so they must close before it goes away.
+        mLoadingDialog?.dismiss()
+        mResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showLoading(show: Boolean, msg: String) {
-        // The tip text is fixed when the dialog is first built, so a later call with a different
-        // msg still shows the first message.
-        if (mLoadingDialog == null) {
-            val builder = QMUITipDialog.Builder(this)
-            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            builder.setTipWord(msg)
-            mLoadingDialog = builder.create()
+        if (!show) {
+            // A result tip stays up here, because it may be shown just before loading is hidden.
+            mLoadingDialog?.dismiss()
+            return
         }
-        if (show) {
-            mLoadingDialog!!.show()
-        } else {
-            mLoadingDialog!!.dismiss()
+        mResultDialog?.dismiss()
+        var dialog = mLoadingDialog
+        // The tip text is fixed when a dialog is built, so a different msg needs a new dialog.
+        if (dialog == null || msg != mLoadingMsg) {
+            dialog?.dismiss()
+            dialog = createTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg)
+            mLoadingDialog = dialog
+            mLoadingMsg = msg
         }
+        dialog.show()
     }
 
     fun showResult(type: Int, msg: String) {
-        val builder = QMUITipDialog.Builder(this)
-        builder.setTipWord(msg)
+        mLoadingDialog?.dismiss()
+        mResultDialog?.dismiss()
         // type 0 gives the success icon; any other value, such as 1 or -1, gives the fail icon.
-        builder.setIconType(if (type == 0) QMUITipDialog.Builder.ICON_TYPE_SUCCESS else QMUITipDialog.Builder.ICON_TYPE_FAIL)
-        val dialog = builder.create()
+        val iconType = if (type == 0) QMUITipDialog.Builder.ICON_TYPE_SUCCESS else QMUITipDialog.Builder.ICON_TYPE_FAIL
+        val dialog = createTip(iconType, msg)
+        mResultDialog = dialog
         dialog.show()
         // The tip dismisses itself: DialogDismissCallback wraps it and is scheduled on the shared
         // DelayedTaskManager with argument 1.
